The player handler can only flip between play and pause. A caller that knows which of the two it wants, such as a remote with separate play and pause keys, has no safe way to ask: sending the toggle while a video already plays pauses it.

Let callers ask for play or for pause outright, through classId 2 for play and 3 for pause. A request the state already meets should return that state untouched, with no new playback action. Today those two ids fall through to the panel confirm; every other id, including 0 and 1, must behave as before.

The handler picks its reducer from classId. Branch 0 computes nowPlaying as the negation of state.playing, copies the state with that flag and attaches a playback action built from state.command, with SeekType.PLAY when the flag is true and SeekType.PAUSE when it is false. Everything that is not 0 lands in the default branch, which the header describes as the confirm inside the panel. So the only thing a caller can say about playback is "the opposite of now".

That is right for a single play/pause key and wrong for a caller with a definite intention. Take a state with playing true and a caller that wants playback. With classId 0 the present lines give nowPlaying false and a PAUSE action, the reverse of what was asked. With classId 2 they give no playback request at all, because 2 goes to default and is treated as a panel confirm. The caller could read state.playing first and then decide whether to send the toggle, but that check would sit outside the reducer, and the state the reducer receives might probably have moved on by then. The decision belongs where the state is handed in.

I give the two requests their own ids, 2 and 3, as public constants, since callers have to pass them to the constructor. Both share one case: wantPlaying is true exactly when classId is REQUEST_PLAY. If state.playing already equals wantPlaying, the same object comes back; otherwise the state is copied with the wanted flag. For the playing state above, id 2 now returns the identical state, and id 3 returns a copy with playing false and a PAUSE action. For a paused state, id 2 gives playing true with PLAY, and id 3 returns the state as it came.

Returning the same object, not a fresh copy, is deliberate. A copy would have to either attach a PLAY action to a player that is already playing or leave the action out and still look like a change to anyone comparing by identity. The copy call for play and pause also passes 1.0f in one position, probably the playback speed, so running it for a request that is already met could disturb something the user never touched. The header already says a hidden panel leaves the state as it is, so an unchanged result is nothing new for this class.

The copy call itself is long and depends on two bit masks, -1073741857 and 5, that say which arguments count. I do not want that line twice, where one could drift from the other. I move it into a private helper, withPlaying, which takes the state and the flag; branch 0 calls it with !state.playing. The arguments, masks and choice of SeekType stay exactly as they are, so a playing state under id 0 still yields false with PAUSE and a paused one still yields true with PLAY.

An alternative is a separate Function1 class for explicit requests. It would need the same view model, the same copy call and the same masks, and this class already exists to choose a reducer by id, so a second class buys nothing. Adding a boolean to the constructor is worse: it would mean nothing for the confirm branch.

The compatibility point is the ids. Until now 2 and 3 meant confirm, because every nonzero value did. KeyEventHandler constructs this handler with 0 and 1, and both keep their meaning. Whether any other caller passes 2 or 3 still has to be checked, though it is probably not the case. The field's comment and the class header both claim that any value other than 0 confirms, and the header says each branch returns a copy, so those sentences have to change with the behaviour.

A test should pin four combinations: both ids against playing true and playing false. The two satisfied requests should be checked with an identity comparison, not equality, and the other two for the new flag and the attached action. I would also keep a pair of checks on id 0 in both directions, since its copy call moves, and one that id 1 still reaches the confirm.

@@ -1,10 +1,11 @@
 /*
- * Reduces a video player state to a new state, choosing one of two reducers by classId. Branch 0
- * toggles play and pause and attaches the matching playback action. Every other classId handles a
+ * Reduces a video player state to a new state, choosing the reducer by classId. Branch 0
+ * toggles play and pause and attaches the matching playback action. REQUEST_PLAY and REQUEST_PAUSE
+ * ask for one of the two and leave a state that already meets it alone. Every other id handles a
  * confirm inside the panel. A hidden panel leaves the state as it is. An open submenu applies its
  * selected index according to the submenu's kind. With no submenu, the state is passed to the view
- * model's handleAction. Each branch returns a copy of the state and never changes the state it was
- * given.
+ * model's handleAction. Each branch returns a copy of the state, or the same object when there is
+ * nothing to do, and never changes the state it was given.
  */
 package app.settings;
 
@@ -22,7 +23,16 @@
 
 public final class PlayerCommandHandler implements Function1 {
     /**
-     * 0 selects the play/pause toggle, and any other value selects the panel-confirm reducer.
+     * The classId that asks for playback. A state that is already playing is returned as it is.
+     */
+    public static final int REQUEST_PLAY = 2;
+    /**
+     * The classId that asks for a pause. A state that is already paused is returned as it is.
+     */
+    public static final int REQUEST_PAUSE = 3;
+    /**
+     * 0 selects the play/pause toggle, REQUEST_PLAY and REQUEST_PAUSE select an explicit request,
+     * and any other value selects the panel-confirm reducer.
      */
     public final int classId;
     public final VideoPlayerViewModel reducer;
@@ -38,12 +48,20 @@
             case 0: {
                 VideoPlayerState state = (VideoPlayerState) obj;
                 Intrinsics.checkNotNullParameter(state, "player");
-                // The new flag decides the action: a state that was playing yields PAUSE, and one
-                // that was paused yields PLAY.
-                boolean nowPlaying = !state.playing;
-                // The playback action is built from the state's current command, so the player
-                // receives the command together with the flipped flag.
-                return VideoPlayerState.copy$default(state, nowPlaying, false, false, 0, null, 0, 0, 0, 0, null, null, null, 0L, 0L, 0, 0, 1.0f, null, 0, VideoPlayerViewModel.createPlaybackAction$default(this.reducer, state.command, nowPlaying ? SeekType.PLAY : SeekType.PAUSE, 0L, null, 0.0f, 0, null, 62), 0L, -1073741857, 5);
+                // A state that was playing yields PAUSE, and one that was paused yields PLAY.
+                return withPlaying(state, !state.playing);
+            }
+            case REQUEST_PLAY:
+            case REQUEST_PAUSE: {
+                VideoPlayerState state = (VideoPlayerState) obj;
+                Intrinsics.checkNotNullParameter(state, "player");
+                boolean wantPlaying = this.classId == REQUEST_PLAY;
+                // A request that is already met returns the very same state object, so the player
+                // is not sent a second action for it.
+                if (state.playing == wantPlaying) {
+                    return state;
+                }
+                return withPlaying(state, wantPlaying);
             }
             default: {
                 VideoPlayerState state = (VideoPlayerState) obj;
@@ -125,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Copies the state with the given playing flag and attaches PLAY or PAUSE to match it.
+     */
+    private VideoPlayerState withPlaying(VideoPlayerState state, boolean nowPlaying) {
+        // The playback action is built from the state's current command, so the player receives
+        // the command together with the new flag.
+        return VideoPlayerState.copy$default(state, nowPlaying, false, false, 0, null, 0, 0, 0, 0, null, null, null, 0L, 0L, 0, 0, 1.0f, null, 0, VideoPlayerViewModel.createPlaybackAction$default(this.reducer, state.command, nowPlaying ? SeekType.PLAY : SeekType.PAUSE, 0L, null, 0.0f, 0, null, 62), 0L, -1073741857, 5);
+    }
 }
